When models arrive close together, or one arrives just as the timer ticks, `BufferingManagerImpl` can misbehave. Subscribers may get a "Nothing to Send" error caused by a model that has just been sent, and an older model can replace a newer one or be sent after it. Taking in a model must never produce that error by itself. Subscribers must never receive a model handed in earlier than one they already have, so a model overtaken by a later one should be dropped. Immediate sending of the first model, and of the next one after an empty tick, must stay, as must existing callers.

The class promises to hold the newest `FcdModel` and to send it at most once, either on a tick or at once when the stream has been quiet. The mutex protects each single access to `currentFcd`, but the decision that depends on it is spread over several steps. `handleFcd` stores the model under the lock, releases the lock, reads `first` and `skipped` without it, and then calls `pushFcd`, which takes the lock again. Anything that runs between those steps can make the decision wrong.

The simplest failure involves the very first model, A. `handleFcd` stores A and releases the lock. A tick then takes the lock, emits A, sets `skipped` to false and clears `currentFcd`. Back in `handleFcd`, `first` is still true, so `pushFcd` runs, finds null, sets `skipped` to true and emits "Nothing to Send". Subscribers see A followed by an error, although no empty period has passed.

Two models arriving together give a similar result. Suppose A and B are the first two models, both coroutines store their model before either reads `first`, and B is stored last. If both read `first` as true, one `pushFcd` emits B and the other finds null and emits the error. That also leaves `skipped` true, so the model after B is pushed at once and resets the timer, even though the stream was not quiet.

There is a separate ordering problem in `onNext`. It launches a new coroutine for each model, and nothing ties the order in which those coroutines reach the mutex to the order of the `onNext` calls. If B's coroutine gets there first, A overwrites B or is buffered after B has been sent, so the next tick delivers old data. All of this needs coroutines that really run in parallel. `applicationDispatcher` probably uses more than one thread, since a mutex would hardly be needed otherwise, but that still has to be checked.

The first part of the solution is to make storing, deciding and sending one critical section. The code that takes in a model holds `currentFcdMutex` while it stores the model, checks whether it should go out at once, emits it and clears the buffer. Calling the existing `pushFcd` from inside that section is not an option, because the coroutine `Mutex` is not reentrant and the call would wait for itself forever. So the function that handles ticks keeps its own locking and serves only the timer, which is why I call it `handleTick`.

The two flags then collapse into one. `first` and `skipped` both mean that the next model must not wait for a tick, so a single `idle` that starts as true says the same. An empty tick sets it to true and an immediate send sets it to false. A buffered send on a tick does not need to touch it, because a model only stays in the buffer after `idle` has become false.

For ordering, I take a number from an `AtomicLong` in `onNext`, before launching the coroutine, and pass it along with the model. Under the lock, a model whose number is lower than `newestArrival` is dropped. Taking the number inside the coroutine would be useless, because by then the order may already be lost. A channel with a single consumer would also keep the order, but it needs a long-lived coroutine with its own lifecycle, and ticks would have to go through it too. A counter fits the present structure with much less machinery.

With these rules, the first example cannot go wrong. If A comes first, it is stored, emitted and cleared before a tick can take the lock. If the tick comes first, it finds nothing, emits its error legitimately, and A then goes out at once. For A and B handed in together as numbers 1 and 2, either A runs first, is sent and leaves B buffered for the next tick, or B runs first, is sent, and A is dropped because 1 is lower than 2. Neither model's arrival can emit the error any more.

One visible consequence is that an overtaken model disappears, where today it could still come out on a later tick. For a buffer that keeps only the newest model, I consider that correct. The comment at the top should say so, because a subscriber that counted models could notice the difference.

One narrow case remains on purpose. A tick may already have fired and be waiting for the mutex while an immediate send holds it. When that tick gets the lock, it finds the buffer empty and emits the error. That is a real tick with nothing buffered, which the class already defines as an error, so I leave the rule alone. `resetTimer` stays outside the lock, directly after the immediate send, as it is now.

Compatibility needs little care. `handleFcd` keeps its signature and takes its own number when it is called, so anyone calling it directly still gets the same service. `FcdServiceFactory` constructs the class with only `config.defaultRecordingFrequencyInMillis`, and the constructor does not change. The error text also stays the same.

Tests should pin down the sequences that subscribers see. A first model must be emitted without waiting for a tick, and a second one must wait. After an empty tick, the next model must again go out at once. A stress test that calls `onNext` many times from one thread, with models that carry an increasing value, should check that the received values never go backwards. With a frequency long enough that no tick falls inside the test, it should also see no error at all.

@@ -1,8 +1,9 @@
 /*
  * Buffers only the newest FcdModel and emits it to subscribers on each CoWorker tick. A tick with
- * nothing buffered emits the error "Nothing to Send" and marks the stream as skipped. The next
+ * nothing buffered emits the error "Nothing to Send" and marks the stream as idle. The next
  * model to arrive after that, or the very first model, is pushed immediately and the timer is
- * reset. Each buffered model is cleared once pushed, so it is sent at most once.
+ * reset. Each buffered model is cleared once pushed, so it is sent at most once. A model whose
+ * coroutine is overtaken by that of a later model is dropped, so subscribers never go back in time.
  */
 package com.fenlerix.libraries.fcd.impl
 
@@ -14,6 +15,7 @@
 import com.fenlerix.libraries.fcd.util.CoWorker
 import com.fenlerix.libraries.fcd.util.applicationDispatcher
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -21,35 +23,42 @@
 
 class BufferingManagerImpl (frequency: Long): BufferingManager {
 
-    private var first = true
     private val emitter = EmitterImpl<FcdModel>()
+    /**
+     * Numbers the models in the order they are handed in.
+     */
+    private val arrivals = AtomicLong()
+    /**
+     * Guards currentFcd, newestArrival and idle, which always change together as one step.
+     */
     private val currentFcdMutex = Mutex()
     private var currentFcd: FcdModel? = null
+    private var newestArrival = 0L
     /**
-     * Set by an empty tick; it lets the next incoming model be sent right away instead of waiting
-     * a whole period.
+     * True at first and after an empty tick; it lets the next incoming model be sent right away
+     * instead of waiting a whole period.
      */
-    private var skipped = false
+    private var idle = true
 
     /**
-     * The timer callback only launches a coroutine, so pushFcd can suspend on the mutex.
+     * The timer callback only launches a coroutine, so handleTick can suspend on the mutex.
      */
     private val timerCoWorker = CoWorker(frequency) {
         GlobalScope.launch(applicationDispatcher) {
-            pushFcd()
+            handleTick()
         }
     }
 
-    private suspend fun pushFcd() {
+    private suspend fun handleTick() {
         // Both onNext coroutines and timer ticks touch currentFcd, so each read-and-clear happens
         // under this lock.
         currentFcdMutex.withLock {
-            currentFcd?.let {
-                emitter.onNext(it)
-                skipped = false
-            } ?: run {
-                skipped = true
+            val fcd = currentFcd
+            if (fcd == null) {
+                idle = true
                 emitter.onError("Nothing to Send")
+            } else {
+                emitter.onNext(fcd)
             }
             // Clearing after every push means a second tick with no new data goes down the error
             // branch.
@@ -58,27 +67,39 @@
     }
 
     suspend fun handleFcd(data: FcdModel) {
+        acceptFcd(arrivals.incrementAndGet(), data)
+    }
+
+    private suspend fun acceptFcd(arrival: Long, data: FcdModel) {
+        // Storing, deciding and sending share one lock, so no tick can take the model in between.
         currentFcdMutex.withLock {
+            // A later model has already been buffered or sent.
+            if (arrival < newestArrival) return
+            newestArrival = arrival
+
             // A newer model overwrites an unsent one; models arriving between ticks are dropped
             // except the last.
             currentFcd = data
+            if (!idle) return
+
+            idle = false
+            emitter.onNext(data)
+            currentFcd = null
         }
-        if (first || skipped) {
-            first = false
-            pushFcd()
 
-            // resetTimer is called on the CoWorker right after an immediate push, so this path
-            // does not wait out the remainder of the old period.
-            timerCoWorker.resetTimer()
-        }
+        // resetTimer is called on the CoWorker right after an immediate push, so this path
+        // does not wait out the remainder of the old period.
+        timerCoWorker.resetTimer()
     }
 
     /**
-     * Returns at once; the work runs on applicationDispatcher.
+     * Returns at once; the work runs on applicationDispatcher. The arrival number is taken before
+     * the launch, because the coroutines may reach the mutex in any order.
      */
     override fun onNext(data: FcdModel) {
+        val arrival = arrivals.incrementAndGet()
         GlobalScope.launch(applicationDispatcher) {
-            handleFcd(data)
+            acceptFcd(arrival, data)
         }
     }
 
